When the rating dialog comes up and the user answers "no", they are asked again after only ten more launches, exactly as if they had never replied. That pushes people who might rate later towards the "never" button, and then we cannot ask them again.

Please make a "no" count for something: the next automatic request should come after twenty counted launches instead of ten, wherever the dialog was opened from. Moving to a newer app version should end that longer wait and bring back the usual ten. The "OK" and "never" answers should behave as they do now.

The neutral button's handler does almost nothing today. Its comment says that the value of neverShowRequestRatingDialog is not rewritten, and the only statement sends the "popup_review_no" click log. The answer leaves no trace in the preferences, so the helper cannot tell a user who declined from one who has simply not been asked for a while. What governs the next request is the reset in notifyLaunchAndRequestRatingIfNeeded, which puts launchCountFromPrevRequestRating to 0 whatever the user taps.

With REQUEST_RATING_PER_LAUNCH_COUNT at 10 and the check in needsRequestRating being count >= 10, that reset means a steady rhythm. Take a user whose tenth counted launch shows the dialog and who taps "no". Under the present lines the count is 0 after the reset, the following launches bring it to 1, 2 and so on, and the launch that brings it to 10 asks again. Somebody who declines every time meets the dialog on every tenth counted launch, and the only button that gives relief without opening the market is the permanent one.

I want the decline itself to move the next request further away. The count already expresses how far off the request is, so the simplest way is to let it start below zero. When the user taps "no" I store -10. The counting and the comparison need no new branch: the count climbs from -10 through 0 to 10, and the request appears on the twentieth counted launch. For the same user as above, the tenth launch after the decline now leaves the count at 0, where the present lines would already show the dialog, and the twentieth brings it to 10 and asks.

The other routes look worse. Raising REQUEST_RATING_PER_LAUNCH_COUNT would also delay the first request for people who have never been asked, which nobody wants. A separate "declined" flag or a second counter would need a new entry in the preference definition, which RatingPref_ is probably generated from, and needsRequestRating would then have to choose between two thresholds. A negative count fits into the integer that is already stored. Installations that hold a count of zero or more carry on as they are, because nothing changes for them until somebody taps "no".

The order of writes matters here. notifyLaunchAndRequestRatingIfNeeded asks for the dialog and then immediately puts the count to 0. If the tap were handled before that line, the reset would wipe out the postponement. Showing a dialog does not wait for an answer, and the comment there says that in RatingHelper_, which extends this class, the dialog appears even later, on the main thread. The tap therefore comes after the reset and its value stands. I extend that comment so that nobody later moves the reset into a place where it would win. It also gives a sensible result when the app is killed before any answer: the count stays at 0 and the ordinary ten launches apply.

A new version needs a decision too. When the stored version code is below 4020002, notifyLaunch clears didRateInCurrentVersion and stores the new code, so an upgrade already counts as a fresh chance to ask. A postponement carried over from the old version would work against that, so I end it in the same block. Only a negative count is lifted to 0. A positive one, say 7, stays 7, as those lines leave it today. A user at -4 who upgrades goes to 0 first, and provided both flags are false the launch is then counted, leaving 1.

showRequestRatingDialog is public, so another screen may open the dialog directly. A "no" given there also stores -10, even if the count stood at 7. I think that is right, because the user has just declined and should not be asked again three launches later. It is a visible effect of the feature, though, and the request covers it by not limiting the longer wait to the automatic dialog. Declining again during a postponement starts the wait afresh at -10 and does not add to it, so the wait never exceeds twenty launches.

The one thing I would still check is whether other code reads launchCountFromPrevRequestRating and assumes it is never negative. It is probably only used for this timing, but a screen or a log that prints it would now show values such as -9. The comments need care as well: the file header, the constant's description and the description of notifyLaunch would each be incomplete or wrong without a word about the postponement.

The wait gets its own constant next to the existing threshold, so the two can be tuned separately. The two writes go into small private methods, which keeps the meaning of the negative value in one place instead of spreading it over a click handler and the version check.

Tests should pin down the boundary: after a "no", nineteen counted launches bring no request and the twentieth does. They should also check that without a "no" the tenth launch still asks, that an upgrade turns -4 into 0 before counting, and that an upgrade leaves a count of 7 alone before counting. A last case should confirm that a tap on "no" after the automatic request leaves -10 stored and not 0.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows that dialog. Its state is kept in
  * RatingPref_: the launch count since the last request, whether the user rated in the current
- * version, a never-show flag and the latest launched version code.
+ * version, a never-show flag and the latest launched version code. The launch count goes below
+ * zero while the next request is postponed, which happens when the user answers "no".
  * notifyLaunchAndRequestRatingIfNeeded counts the launch, then shows the dialog and resets the
  * count once it reaches the threshold. ratingPref must be set before use, which RatingHelper_
  * does.
@@ -22,9 +23,15 @@
 public class RatingHelper {
     /**
      * With 10, the dialog appears on the launch that brings the count to 10, and after each reset
-     * on every tenth counted launch.
+     * on every tenth counted launch, unless the user answered "no" (see POSTPONED_LAUNCH_COUNT).
      */
     private static int REQUEST_RATING_PER_LAUNCH_COUNT = 10;
+
+    /**
+     * Launches to wait in addition to REQUEST_RATING_PER_LAUNCH_COUNT after the user answered
+     * "no". With 10 and 10, the next request comes on the twentieth counted launch.
+     */
+    private static final int POSTPONED_LAUNCH_COUNT = 10;
 
     RatingPref_ ratingPref;
 
@@ -48,6 +55,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // neverShowRequestRatingDialog の値は書き換えない.
+                // 次回の誘導を通常より先に延ばすだけ.
+                postponeRequestRating();
                 Logger.send(new ClickLog("", "popup_review_no"));
             }
         });
@@ -66,8 +75,9 @@
 
     /**
      * When the stored version code is below 4020002, the per-version rated flag is cleared and
-     * 4020002 is stored, so this happens once per upgrade. Launches are counted only while both
-     * the never-show and rated flags are false.
+     * 4020002 is stored, so this happens once per upgrade. An upgrade also ends a postponement
+     * left over from the previous version. Launches are counted only while both the never-show and
+     * rated flags are false.
      */
     public void notifyLaunch() {
         // バージョンが上がっている場合
@@ -76,6 +86,8 @@
             ratingPref.didRateInCurrentVersion().put(false);
             // 最終アプリバージョンを更新
             ratingPref.latestLaunchedAppVersionCode().put(4020002);
+            // 前バージョンでの延期を解除
+            endPostponement();
         }
         // 「今後表示しない」が選択されていない かつ当バージョンでの評価をしていない
         if (!ratingPref.neverShowRequestRatingDialog().get()
@@ -94,7 +106,8 @@
         // 誘導するか否か
         if (needsRequestRating()) {
             // The count is reset right after the dialog is requested; in RatingHelper_ the dialog
-            // itself appears later on the main thread.
+            // itself appears later on the main thread. Showing it does not wait for an answer, so a
+            // tap on "no" comes after the reset and the postponement it stores is kept.
             showRequestRatingDialog(activity);
             // 何回も出さないようにcount数をリセット
             ratingPref.launchCountFromPrevRequestRating().put(0);
@@ -110,4 +123,22 @@
                 && ratingPref.launchCountFromPrevRequestRating().get() >= REQUEST_RATING_PER_LAUNCH_COUNT;
     }
 
+    /**
+     * Starts the launch count below zero, so that it takes POSTPONED_LAUNCH_COUNT more launches
+     * than usual to reach the threshold. Calling it again restarts the wait and does not add to it.
+     */
+    private void postponeRequestRating() {
+        ratingPref.launchCountFromPrevRequestRating().put(-POSTPONED_LAUNCH_COUNT);
+    }
+
+    /**
+     * Returns to the usual wait if a request is postponed. A count of zero or more is left alone,
+     * because those launches were counted in the normal way.
+     */
+    private void endPostponement() {
+        if (ratingPref.launchCountFromPrevRequestRating().get() < 0) {
+            ratingPref.launchCountFromPrevRequestRating().put(0);
+        }
+    }
+
 }
